The apply button on the course detail screen loses taps. A logged-out student who taps it is sent to log in, then lands back on the course with nothing happening and has to tap again. A logged-in student who taps before the course has loaded gets no response at all.

Remember the tap and open the apply page once the student is logged in and the course is there. This should also work if the system recreates the screen meanwhile. Drop the request if the student returns without logging in or taps another button here, and never open the page over another screen. Screens opened from an order still ignore applying.

The apply branch of onClick makes its whole decision at the moment of the tap. When fromOrder is false it reads the stored person info, checks MyApp.isLogin(), and then either starts ApplyActivity, starts LoginActivity, or returns because courseDetail is null. Nothing about the tap outlives that call, and that is the cause of both complaints.

Take a student who is logged out on a fully loaded course. MyApp.isLogin() is false, so LoginActivity starts and onClick ends. When the student comes back logged in, no field says that an application was under way, so the screen just shows the course again. With the new behaviour the same tap sets applyPending to true before LoginActivity starts. On return, onResume finds the flag set, the login in place and courseDetail non-null, and ApplyActivity opens without a second tap.

Now take a student who is logged in with non-empty person info but taps while the request is still running. Today courseDetail is null, the branch returns, and the tap is gone even if the answer arrives a moment later. With the change applyPending becomes true, and when refreshCourseView runs with a non-null detail the apply page opens. If both obstacles apply, the flag simply survives the login and then waits for the detail.

I considered starting LoginActivity for a result and reacting in the result callback. That relies on what LoginActivity reports when it finishes, which would still have to be checked, and it does nothing for the loading case. Checking the real login state when this screen resumes needs no cooperation from the login side and uses the same test the button uses now, so one boolean covers both waits.

Passing the intended destination into LoginActivity so that it opens the apply page itself is the other obvious route. It would spread the feature over a second class and make login know about courses. The detail object lives here, so the decision to continue belongs here too.

The login test moves into one helper, hasApplyLogin, because three places now ask the question: the tap, the resume and the arrival of the detail. It keeps both halves of the present condition, MyApp.isLogin() and a non-empty "com.key.personInfo" string. If they drifted apart, a student could be sent to log in by one check and waved through by another.

Giving up has to be distinguished from still waiting. If the student backs out of login, onResume sees a held request without a login and clears it. I do that only in onResume, not when a detail arrives, because a response can land in the short gap between starting LoginActivity and this screen pausing. Clearing it there would forget the request just as the student begins to log in, so the arrival path merely does nothing when there is no login.

The arrival path also must not act while this screen is behind another one. A reload may well finish while the login page is still in front, and starting ApplyActivity then would drop it on top of whatever the student is doing. I track that with a resumed flag set in onResume and cleared in onPause, and a held request opens only while it is true. If the detail comes in the background, the next onResume picks the request up.

The direct case does not go through that gate. When the student is logged in and the detail is present, the tap opens the page immediately, as it does now. Gating it on resumed would be a mistake: the second click of a quick double tap can be handled after onPause, and holding it would reopen the apply page when the student returns from it. openApplyPage clears applyPending itself, so one held request leads to one opening.

Logging in can take a while, and the system may destroy this screen underneath. I save applyPending in onSaveInstanceState and restore it in onCreate before initButtonState starts the load, so the flag is in place before any answer can arrive. I don't save the detail: it is fetched afresh anyway, and the waiting path already handles a null courseDetail. After recreation the request therefore waits for that fetch.

In refreshCourseView the check is handed to runOnUiThread after the CourseViewRefreshTask. If the method is called off the UI thread both are queued in that order, and if it is called on it both run at once in that order. Either way the views are refreshed before the student leaves for the apply page, and the flags are read on the UI thread, where the click and lifecycle methods also touch them.

A held request should not surprise someone who has moved on, so a click on any other button handled by onClick clears it, even when that button itself does nothing because the detail is missing. One case I accept is a failed load: the request stays held, and if the student retries and the course then appears, the apply page opens. That is still what they last asked for. Order screens never reach requestApply because the fromOrder check stays in front of it, so the flag is never set there.

Nothing changes for whoever opens the screen. The home pager and the search results start it with an Intent exactly as before, and no new extra is read. The intent sent to ApplyActivity keeps its "COURSERDETAIL" key and the same object. The one thing I would confirm by hand is that LoginActivity finishes back to this screen, which it probably does; if it leads elsewhere first, the request waits for the next resume.

Tests should pin down the transitions rather than the flag. A logged-out tap followed by a resume with login opens ApplyActivity once, and a further resume opens nothing. The same tap followed by a resume without login opens nothing, even after a later login elsewhere. A logged-in tap with a null detail opens the page when the detail arrives in the foreground, and only on the next resume when it arrives in the background. Recreating the screen between tap and return should give the same result, and tapping the dial button while waiting should cancel it.

@@ -4,7 +4,8 @@
  * registers with EventBus and chooses which detail to fetch. Each fetch stores its Rx subscription
  * in the shared subscription field, and refreshCourseView posts a CourseViewRefreshTask to the UI
  * thread only when courseDetail is non-null. onClick routes taps to dialing, chat, the venue page,
- * or the apply and login flow.
+ * or the apply and login flow. An apply tap that has to wait for a login or for the detail is held
+ * in applyPending, and onResume or refreshCourseView opens the apply page once both are there.
  */
 package com.zallaro.student.search.activity;
 
@@ -67,6 +68,13 @@
 
 	private Button applyButton;//报名按钮
 	boolean fromOrder, fromHtml;
+
+	private static final String STATE_APPLY_PENDING = "applyPending";
+
+	// True from an apply tap that could not be served at once until the apply page opens or the
+	// request is dropped. Only touched on the UI thread, like resumed.
+	private boolean applyPending;//等待中的报名请求
+	private boolean resumed;//界面是否在前台
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,46 @@
 		} catch (Exception e) {
 			return;
 		}
+		// Restored before the first load starts, so that its result already finds the request.
+		if (savedInstanceState != null) {
+			applyPending = savedInstanceState.getBoolean(STATE_APPLY_PENDING, false);
+		}
 		EventBus.getDefault().register(this);
 		
 		initButtonState();
 	}
 	
+	/**
+	 * Coming back without a login means the user gave up on applying, so a held request is
+	 * dropped. Otherwise it is continued here, or later by refreshCourseView when the detail is
+	 * still loading.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (applyPending && !hasApplyLogin()) {
+			applyPending = false;
+		}
+		openPendingApply();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * The screen may be destroyed while the login page is in front, so the held request is saved.
+	 * The detail is not saved, because onCreate fetches it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_APPLY_PENDING, applyPending);
+	}
+
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
@@ -152,6 +195,13 @@
 		// already called on the UI thread, and otherwise queues it.
 		if (courseDetail != null) {
 			runOnUiThread(new CourseViewRefreshTask(this));
+			// Handed over second, so the views are refreshed before the apply page covers them.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					openPendingApply();
+				}
+			});
 		}
 	}
 
@@ -193,8 +243,55 @@
 		recyclerView.setLayoutManager(layoutManager);
 	}
 
+	/**
+	 * Login needs both MyApp.isLogin() and a non-empty stored "com.key.personInfo" string.
+	 */
+	private boolean hasApplyLogin() {
+		String personInfo = PreferenceUtil.getString(this,"com.key.personInfo");
+		return MyApp.isLogin() && !personInfo.isEmpty();
+	}
+
+	/**
+	 * Serves a tap on the apply button. Without a login, or without a loaded detail, the request
+	 * is held instead of being lost.
+	 */
+	private void requestApply() {
+		if (!hasApplyLogin()) {//没有登录
+			applyPending = true;
+			Intent inten = new Intent(this, LoginActivity.class);
+			startActivity(inten);
+		} else if (courseDetail == null) {//课程详情还没加载
+			applyPending = true;
+		} else {
+			openApplyPage();
+		}
+	}
+
+	/**
+	 * Continues a held request once nothing stands in its way. While another screen is in front it
+	 * does nothing, and the next onResume tries again.
+	 */
+	private void openPendingApply() {
+		if (applyPending && resumed && courseDetail != null && hasApplyLogin()) {
+			openApplyPage();
+		}
+	}
+
+	private void openApplyPage() {
+		applyPending = false;
+		Intent aIntent = new Intent(this, ApplyActivity.class);
+		// The whole detail object goes into the Intent, so CourserDetail must be
+		// Serializable or Parcelable for a putExtra overload to accept it.
+		aIntent.putExtra("COURSERDETAIL", courseDetail);
+		startActivity(aIntent);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any other button means the user has moved on from a held apply request.
+		if (v.getId() != R.id.act_coursedetail_button_sign) {
+			applyPending = false;
+		}
 		switch (v.getId()) {
 		case R.id.act_coursedetail_callonly:
 			if (courseDetail == null || courseDetail.getGroup() == null) {
@@ -220,24 +317,9 @@
 			}
 			break;
 		case R.id.act_coursedetail_button_sign://申请
-			// Applying is ignored on screens opened from an order. Login needs both
-			// MyApp.isLogin() and a non-empty stored "com.key.personInfo" string, and failing
-			// either opens LoginActivity. A logged-in user with no loaded detail gets no response.
+			// Applying is ignored on screens opened from an order.
 			if (!fromOrder) {
-				String personInfo = PreferenceUtil.getString(this,"com.key.personInfo");
-				if (MyApp.isLogin() && !personInfo.isEmpty()) {//登录了
-					if (courseDetail == null) {
-						return;
-					}
-					Intent aIntent = new Intent(this, ApplyActivity.class);
-					// The whole detail object goes into the Intent, so CourserDetail must be
-					// Serializable or Parcelable for a putExtra overload to accept it.
-					aIntent.putExtra("COURSERDETAIL", courseDetail);
-					startActivity(aIntent);
-				} else {//没有登录
-					Intent inten = new Intent(this, LoginActivity.class);
-					startActivity(inten);
-				}
+				requestApply();
 			}
 
 			break;
